A row loaded by ItemTileListSource appears as soon as its first page has a single entry, so a screen can end up with a titled row holding one lonely tile. A screen should be able to state, when it sets up the source, the fewest tiles a row needs. A first page with fewer displayable tiles should then collapse exactly as an empty one does, unless the page came back full, since more tiles probably follow. Null entries don't count as tiles. A negative minimum should be rejected. Screens that state no minimum must behave as today.

The decision whether a first page becomes a visible row is made in the success handler of loadPlacements, and it rests on one check: placementComponent.items.isNotEmpty(). If that holds, the handler maps the page with loadCollectionTiles and emits the result. Otherwise it emits FilterRowsState.FilterRowsLoaded(row.id), which collapses the row. There is nothing between those two outcomes, so a page with one entry is treated the same as a page with twenty.

That is a reasonable default, but it leaves a screen no say in the matter. On a television layout, a row with a title and a single tile takes as much vertical space as a full one. Whether that is acceptable is a decision for the screen, not for the query. The constructor takes only the query, the row mapper and the analytics mapper, so it offers no place to express it.

The check also counts the wrong thing for this purpose. It looks at the raw items, while the tiles handed to the mapper are items.filterNotNull(). A page of three entries of which two are null passes as non-empty and yields one tile. Any minimum has to be compared with the filtered list, because that is what the viewer sees.

I add a fourth constructor parameter, minimumTileCount, with a default of 0. The graph code for the placement screen passes three positional arguments, so a trailing parameter with a default keeps that call compiling. A default of 0 rather than 1 is deliberate. Today a short page that holds only null entries still goes through loadCollectionTiles with an empty list, and a default of 1 would quietly collapse it. With 0, every count satisfies the minimum and the old check alone decides.

A full page needs separate treatment. The handler already regards a page as having a successor when listPosition.limit equals the raw item count, and it uses that to offer the show-more action. If such a page loses many entries to null filtering, the tiles on hand may be few, yet the collection probably goes on. Collapsing it would hide the way to the rest, so a full page is exempt from the minimum. The exemption also covers a minimum larger than the page size: with a limit of 2 and a minimum of 3, a full page of two tiles still appears, whereas a strict comparison would hide every row.

Take a limit of 20, a minimum of 3 and a page of two non-null items. Under the present lines the list is not empty, so the row is mapped with two tiles and a null show-more action, since 20 is not equal to 2. Under the new lines hasMore is false and 2 is below 3, so hasEnoughTiles returns false and the handler emits FilterRowsLoaded for the row's id. With the default minimum of 0 the same page is mapped with two tiles, as it is now.

Now take the same limit and minimum with a page of 20 entries, 18 of them null. The present code shows two tiles and offers show-more. The new code computes hasMore as true from the raw count, so the row is still shown with the same two tiles and the same action. If the page instead holds 12 entries of which 10 are null, hasMore is false, only two tiles remain, and the row collapses.

Since the show-more decision and the visibility decision now depend on the same fact, I compute hasMore once, before the branch, and pass it to createPlacementAction. The filtered list moves up in the same way, because its size is needed before the mapper is called. I keep isNotEmpty() in the condition next to the new check. Without it, an empty page would satisfy the default minimum of 0 and be mapped as a row without tiles instead of collapsing.

I considered applying the minimum in the mapper or in the code that receives the row state. The mapper turns tiles into a row and would then need a second kind of result, and each receiver would have to count tiles and know about the page limit. The success handler already chooses between a row and FilterRowsLoaded and has both the raw count and the limit at hand, so the rule belongs there. Reusing FilterRowsLoaded also means that receivers meet no state they don't already handle.

The call to onPaginationLoadEnded stays ahead of the decision and keeps receiving the raw item count. Pagination should learn how much the query returned, not whether the row was shown. A row collapsed for being short is then handled like an empty one on a later load: according to the comment in the else branch, the placeholder appears before the query runs again. A short row may therefore show the placeholder briefly on every reload. I accept that, because the content may have grown in the meantime.

A collapsed row also takes its sort control with it. That matches the empty case, and changing the order probably doesn't change how many tiles a collection has, so the viewer loses little. A negative minimum has no meaning and would silently act like 0, so an init block with require rejects it when the source is built, where the mistake is easy to trace.

Tests should pin down the boundary with a limit of 20 and a minimum of 3: two tiles collapse and three tiles are shown. Further cases are nulls that bring a short page below the minimum, a full page that stays visible in spite of its nulls, and an empty page that collapses with any minimum. One test should build the source with three arguments and check that a single tile is still shown, and that a short page of nulls still reaches the mapper. In the collapsing cases it is also worth asserting that onPaginationLoadEnded receives the raw count.

@@ -30,11 +30,24 @@
 import nl.norvovo.shared.presentation.ui.placement.v2.model.PlacementConfig
 import placement5.PlacementQuery
 
+/**
+ * @param minimumTileCount the fewest tiles a first page must bring for its row to be shown. Null
+ * entries do not count as tiles. A page below the minimum collapses the row just as an empty page
+ * does, unless the page came back full, because more tiles can then be expected. The default of 0
+ * shows every row whose first page is not empty.
+ */
 class ItemTileListSource(
     private val getItemTileListComponentItems: PlacementQuery,
     private val itemTileListRowMapper: ContentRowMapper,
     private val analyticsMapper: TileMapper,
+    private val minimumTileCount: Int = 0,
 ) : RowLoader {
+
+    init {
+        require(minimumTileCount >= 0) {
+            "minimumTileCount must not be negative, but was $minimumTileCount"
+        }
+    }
 
     /**
      * Appends the next page to tiles already shown. The current tiles are emitted again first, so
@@ -93,9 +106,13 @@
     }
 
     /**
-     * Loads the first page of the row. A success with items gives a full tile row. A success with
-     * no items collapses the row to FilterRowsLoaded for its id. A failure gives a row that offers
-     * onRetry and keeps the sort control.
+     * Loads the first page of the row. A success with enough items gives a full tile row. A success
+     * with no items, or with fewer tiles than minimumTileCount on a page that is not full, collapses
+     * the row to FilterRowsLoaded for its id. A failure gives a row that offers onRetry and keeps
+     * the sort control.
+     *
+     * onPaginationLoadEnded receives the returned item count, null entries included, whether or not
+     * the row ends up being shown.
      */
     private suspend fun loadPlacements(
         row: ItemTileListComponent,
@@ -114,28 +131,32 @@
         )
             .onSuccess { placementComponent ->
                 onPaginationLoadEnded(placementComponent.items.size)
-                if (placementComponent.items.isNotEmpty()) {
-                    // Show-more is offered only when the page came back full. With limit 20, a
-                    // page of 20 items gives an action and a page of 12 gives null. The count is
-                    // taken before nulls are filtered out.
+                val tiles = placementComponent.items.filterNotNull()
+                // Only a page that came back full is taken to have a successor. With limit 20, a
+                // page of 20 items has more and a page of 12 does not. The count is taken before
+                // nulls are filtered out.
+                val hasMore = listPosition.limit == placementComponent.items.size
+                if (placementComponent.items.isNotEmpty() && hasEnoughTiles(tiles.size, hasMore)) {
+                    // Show-more is offered only when hasMore is true, otherwise the action is null.
                     val mappedRow = itemTileListRowMapper.loadCollectionTiles(
                         component = row,
                         onItemClick = { onEvent(ListEvent.ItemContentEvent(it)) },
-                        tiles = placementComponent.items.filterNotNull(),
+                        tiles = tiles,
                         rowTitleState = row.rowTitleState,
                         sortOption = row.currentSortOption,
                         onSortClick = createRowsAction(row, onEvent),
                         onShowMore = createPlacementAction(
                             row = row,
-                            hasMore = listPosition.limit == placementComponent.items.size,
+                            hasMore = hasMore,
                             onEvent = onEvent,
                         ),
                         scope = scope
                     )
                     onUpdate(mappedRow)
                 } else {
-                    // A later loadItems call sees this state and shows the placeholder row before
-                    // querying again.
+                    // The page was empty or too short to be worth a row. A later loadItems call
+                    // sees this state and shows the placeholder row before querying again, so a
+                    // row that has gained tiles in the meantime can still appear.
                     onUpdate(FilterRowsState.FilterRowsLoaded(row.id))
                 }
             }
@@ -173,6 +194,17 @@
                 )
             }
         }
+
+    /**
+     * Tells whether a first page brings enough tiles for its row to be shown. tileCount is the
+     * number of tiles left after null entries are dropped. A page with more to follow always
+     * qualifies: its row offers show-more, and a minimumTileCount above the page size would
+     * otherwise hide every row.
+     */
+    private fun hasEnoughTiles(
+        tileCount: Int,
+        hasMore: Boolean,
+    ): Boolean = hasMore || tileCount >= minimumTileCount
 
     private fun createPlacementAction(
         row: ItemTileListComponent,
